The listener registration in the analytics manager picks its bridge handler through an if/else chain with a doubly negated middle branch. You have to read it twice to see that "crash" and "clx" share a bridge and every other origin gets nothing. The rule checks in logEvent and setUserProperty are written as separate early returns that all do the same thing. The lookup for an existing handler also asks the map twice. Tidy these parts so the origin-to-bridge mapping and the gatekeeping read plainly. Accepted and refused calls must give exactly the same results as today.

Three spots in this class do simple work in a roundabout way. The worst is in registerListener. After the origin check and the duplicate check, it sets up a local alias `measurement` for `analytics` and declares `handler` without a value. It then runs an if/else chain. The first branch tests for "fiam". The second is `!"crash".equals(str) && !"clx".equals(str)` and sets the handler to null. The final else builds a CrashListenerBridge. The mapping is small: "fiam" gets one bridge, "crash" and "clx" get another, and everything else gets nothing. The double negative hides that. A comment above the chain has to spell it out.

I want that mapping in a small private method of its own, written as a switch on the origin. It would return a FiamListenerBridge for "fiam", a CrashListenerBridge for "crash" and "clx" (two case labels falling through to one return), and null by default. registerListener then shrinks to calling it and keeping its existing `if (handler == null) return null;` line. The comment that explains the mapping moves onto the new method, so nothing stale is left inside registerListener. The `measurement` alias can go, since the helper reads `analytics` directly.

A switch on a String throws if the value is null, while the old `"fiam".equals(str)` simply returned false. That difference cannot occur here. By the time the selection runs, `hasListener(str)` has already called `str.isEmpty()`, which would have thrown on null. The selection only ever sees non-null origins, so the switch is safe without an extra guard. I could have kept the if/else form and just flipped the middle condition. A switch states "these labels map to these bridges" more directly, though, and it makes adding an origin a one-line case.

Second, hasListener checks `containsKey(str)` and then `get(str) != null`. `listeners` is created as a ConcurrentHashMap in the constructor, and that class refuses null values. A key that is present always maps to a non-null handler. The containsKey call therefore adds nothing, and `!str.isEmpty() && this.listeners.get(str) != null` gives the same answer in one lookup. I will extend the existing comment to say why the single lookup is enough. The remark about empty origins stays true, because the isEmpty test is untouched.

Third, logEvent has three consecutive `if (!…) return;` lines, and setUserProperty has two. Joining each group with `||` keeps Java's short-circuit order. The origin is tested first, and a failing check prevents the later ones from running, exactly as the separate returns do now. For logEvent this matters because the comment promises the origin, event, pair order and the first failure ends things. I will keep that comment and add that later checks are not evaluated. The bundle defaulting above stays as it is. So does the adjustEventParams call below, which still runs only when all checks pass.

Some examples. registerListener("clx", listener) with no prior handler currently takes the final else, because the negated condition is false. It stores a CrashListenerBridge under "clx" and returns an empty Registration. Under the new lines the "clx" case returns the same bridge, and the rest of the method is unchanged. For registerListener("other", listener), where the rules allow that origin, both versions produce a null handler and return null without touching the map. For logEvent("x", "e", null) where isOriginAllowed("x") is false, the bundle becomes empty and the method returns. Neither version calls isEventAllowed.

Nothing callers can observe changes. The public signatures stay the same, and the `listeners` field keeps its name, type and package visibility. The returned values and the order of rule calls are preserved. The check-then-put race between hasListener and `listeners.put` remains. Closing it with putIfAbsent would change how empty origins behave, which is beyond this tidy-up.

Tests should fix the mapping. "fiam" should store a FiamListenerBridge, "crash" and "clx" a CrashListenerBridge, and any other allowed origin should give null with an empty map. A second registration for the same origin should return null and keep the first handler. For logEvent and setUserProperty, a test should confirm that a failing origin check stops the later EventRules calls and the SDK call.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * An empty origin never counts as registered, even if the map holds a key for it.
+     * An empty origin never counts as registered, even if the map holds a key for it. The map is
+     * a ConcurrentHashMap, which stores no null values, so a single lookup tells whether a
+     * handler is present.
      */
     private final boolean hasListener(String str) {
-        return !str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null;
+        return !str.isEmpty() && this.listeners.get(str) != null;
     }
 
     @Override
@@ -87,10 +89,13 @@
         // read it.
         if (bundle == null) bundle = new Bundle();
         // The checks run in order: origin, then event, then the origin and event pair. The first
-        // one that fails drops the event without any signal to the caller.
-        if (!EventRules.isOriginAllowed(str)) return;
-        if (!EventRules.isEventAllowed(str2, bundle)) return;
-        if (!EventRules.isOriginEventAllowed(str, str2, bundle)) return;
+        // one that fails drops the event without any signal to the caller, and the later ones
+        // are not evaluated.
+        if (!EventRules.isOriginAllowed(str)
+                || !EventRules.isEventAllowed(str2, bundle)
+                || !EventRules.isOriginEventAllowed(str, str2, bundle)) {
+            return;
+        }
         // Runs on the same bundle that is logged next, so anything it changes in the bundle
         // reaches the SDK.
         EventRules.adjustEventParams(str, str2, bundle);
@@ -104,17 +109,8 @@
         // A second registration for an origin that already has a handler returns null and leaves
         // the first handler in place.
         if (hasListener(str)) return null;
-        x4.MeasurementSdk measurement = analytics;
-        Object handler;
-        // "fiam" gets a FiamListenerBridge, and "crash" or "clx" get a CrashListenerBridge. Any
-        // other origin that passes the rules gets no handler and a null result.
-        if ("fiam".equals(str)) {
-            handler = new FiamListenerBridge(measurement, listener);
-        } else if (!"crash".equals(str) && !"clx".equals(str)) {
-            handler = null;
-        } else {
-            handler = new CrashListenerBridge(measurement, listener);
-        }
+        // Any origin that passes the rules but has no bridge gets a null result.
+        Object handler = createBridge(str, listener);
         if (handler == null) return null;
         listeners.put(str, handler);
         // The returned registration is an empty anonymous object and holds no reference to the
@@ -122,12 +118,28 @@
         return new AnalyticsService.Registration() {};
     }
 
+    /**
+     * "fiam" gets a FiamListenerBridge, and "crash" or "clx" get a CrashListenerBridge. Any other
+     * origin gets no handler, and null comes back. The origin is never null here, because
+     * hasListener has already read it.
+     */
+    private Object createBridge(String origin, AnalyticsService.Listener listener) {
+        switch (origin) {
+            case "fiam":
+                return new FiamListenerBridge(analytics, listener);
+            case "crash":
+            case "clx":
+                return new CrashListenerBridge(analytics, listener);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setUserProperty(String str, String str2, Object obj) {
         // Both the origin and the origin and name pair must pass before the SDK call. Otherwise
         // the property is dropped silently.
-        if (!EventRules.isOriginAllowed(str)) return;
-        if (!EventRules.isUserPropertyAllowed(str, str2)) return;
+        if (!EventRules.isOriginAllowed(str) || !EventRules.isUserPropertyAllowed(str, str2)) return;
         analytics.setUserProperty(str, str2, obj);
     }
 }
